The task sequence spreads its life cycle over three separate flags that are never cleared together. Once it times out, it keeps looping through its run-out branch. A listener registered later can then get a timeout without ever having seen onReady. Calling start() on a finished sequence never reaches onReady again, and a finished sequence still accepts task progress. The owner also cannot ask which phase the sequence is in or how much time that phase has left.

The wanted outcome:
- explicit, queryable phases;
- a finished state that stays silent and refuses task progress until the sequence is started again;
- a per-phase countdown.

Right now the state of a sequence is stored in three booleans (`running`, `holding`, `finished`) plus `taskIndex`. `advance` works out the phase by checking them in order of priority: completion first, then `finished && !isComplete()`, then `holding`, then `running`. `reset` sets `finished = true` and clears `holding`. Only the move into the hold clears `running`, and nothing ever clears `finished` again. The flags therefore describe combinations that do not map to any real phase, and `advance` has to guess from them.

The main fault is what happens after the first timeout. `finish` calls `reset` and sets the listener to null. That leaves `finished` true, so the next `advance` takes the second branch. That branch adds delta to `elapsed` and calls `finish` again after `runDuration`, and this repeats forever. The `listener != null` check hides this only while nobody registers a new listener. `setListener` accepts a new one as soon as the old one has been cleared. Take a sequence built like the rules test builds one: tasks `TAP`, wait 2, hold 3, run 10. Call `start`, `advance(2.5)` and `advance(3.5)`. It fires onReady and then onTimeout. If the owner then sets a listener and calls `advance(10.5)`, that new listener gets onTimeout with no onReady before it.

Restarting does not work either. `start` only resets `elapsed` and sets `running`. `finished` stays true, so the run-out branch wins and the sequence never returns to the wait phase. A third gap: `advanceIfCurrent` still counts progress after the sequence has finished. With the one-task example, a `TAP` after the timeout makes `isComplete` true again. The completion branch then starts a new run-out and times out again.

I want one field holding exactly one phase: IDLE, WAITING, HOLDING, COMPLETED, CANCELLED or FINISHED. I keep completion and cancel as two separate phases for two reasons. `cancel` behaves differently in each: it is a no-op once the sequence is cancelled, but it drops progress on a sequence that has completed. And the owner will probably want to tell the two apart. FINISHED is terminal for `advance`. Its switch case does nothing, so `elapsed` stops and no listener gets called until `start` begins a new round. With the same example, `advance(10.5)` after the first timeout now does nothing. `start()` followed by `advance(2.5)` fires onReady again.

I considered keeping the booleans and just clearing `finished` in `start`. That would fix restarts, but the priority ordering would stay, and so would the endless run-out loop. The real cause is that the flags can contradict each other. A switch over a single value makes each transition explicit, and makes it possible to show the phase to callers through a getter.

`advance` becomes that switch. WAITING counts up to `waitDuration` and fires onReady. HOLDING counts up to `holdDuration` and times out. COMPLETED and CANCELLED both count up to `runDuration` and time out. The deadlines keep the strict `>` comparisons they use today. Both timeout paths share a small helper that calls onTimeout if a listener is set and then `finish`. A second helper switches phase and zeroes `elapsed`. After onReady I move to HOLDING only if the phase is still WAITING. The listener might cancel from inside onReady, and with a single phase field, setting HOLDING without that check would overwrite the cancel.

Completion is now detected inside `advanceIfCurrent`, at the moment `taskIndex` reaches `taskCount`. That is the only place `isComplete()` can become true, so the next `advance` sees the same run-out it would see today. Completion does not zero `elapsed`. Today's completion branch carries on from whatever `elapsed` held, and the owner draws the cloud from `remaining()` against `runDuration`. I keep that carry-over so the countdown the baby shows does not jump. Completion before `start` still leads to a run-out, as it does today, because IDLE moves to COMPLETED too.

`advanceIfCurrent` returns false while the phase is FINISHED, and its `@return` doc says so. Callers will notice this. The environment checks `getCurrentTask()` before feeding a bottle, and a finished sequence reports the first task as current. So that check can pass while the advance is refused. I still need to confirm that the environment only reacts to the result and does not assume the advance succeeded.

`start` moves IDLE or FINISHED to WAITING with a fresh clock. `finish` has already reset progress to the first task, so a restarted round begins cleanly. In any other phase `start` only zeroes `elapsed`, which is what the current line `this.elapsed = 0` does in every phase. Calling it during a hold or a run-out therefore still restarts that phase's clock, as before. The baby calls `station.start()`, probably once per station, so its first start behaves as before.

`cancel` acts unless the phase is already CANCELLED or FINISHED. It drops progress and enters CANCELLED with `elapsed` at zero. A cancel before start, during the wait or hold, or after completion still ends in one timeout after `runDuration`. `reset` becomes a helper that only resets progress: `taskIndex` back to 0 and the first task current again. `finish` uses it, then enters FINISHED and clears the listener, so the "later listeners are ignored until finish clears the current one" comment still holds.

For the owner I add a getter for the phase and a per-phase countdown. The countdown measures against `waitDuration` in IDLE or WAITING, `holdDuration` in HOLDING, `runDuration` in either run-out, and returns 0 once FINISHED. IDLE always has `elapsed` at zero, so before start it returns the full wait. `remaining()` stays exactly as it is, because the baby passes it with `runDuration` to `cloud.showNext`. After the first timeout it no longer cycles: it stays at `runDuration`, since `elapsed` is frozen at zero in FINISHED.

An example of the countdown: with wait 2, hold 3, run 10, after `start` and `advance(2.5)` the phase is HOLDING with `elapsed` 0. `advance(1.5)` then gives a per-phase remainder of 3 − 1.5 = 1.5, while `remaining()` still gives 10 − 1.5 = 8.5. Because completion carries `elapsed` over, a carried value above `runDuration` can make the countdown negative. That lasts only until the next `advance`, which then fires the timeout.

Tests should pin down the following:
- After a hold timeout, any number of further advances fires nothing, even with a new listener set.
- `start()` on a finished sequence reaches onReady again after `waitDuration`.
- `advanceIfCurrent` returns false while finished.
- Cancelling twice yields exactly one timeout.
- Completing during the hold moves to COMPLETED and keeps `remaining()` continuous.
- The phase getter reports each step of the sequence.

@@ -6,7 +6,8 @@
 
 /**
  * Tracks a room task chain where tasks must be solved in strict order.
- * It runs wait, hold, and run phases before ready or timeout events are fired.
+ * It moves through explicit phases (see {@link Phase}): wait, hold, then a run-out after completion
+ * or cancel, before ready or timeout events are fired. A finished sequence stays silent until started again.
  *
  */
 public final class TaskSequence {
@@ -23,8 +24,8 @@
     /** Accumulates elapsed time for the current phase. */
     private float elapsed;
 
-    /** Phase flags. */
-    private boolean running, holding, finished;
+    /** Current lifecycle phase; exactly one is active at a time. */
+    private Phase phase = Phase.IDLE;
 
     /** Room type this sequence belongs to. */
     public final Environment.RoomType room;
@@ -74,89 +75,95 @@
 	}
 
     /**
-     * Branches are checked in priority order: complete, finished, holding, running; only the first
-     * match advances elapsed.
+     * Moves the current phase forward by delta. WAITING runs against waitDuration, HOLDING against
+     * holdDuration, and both run-outs (COMPLETED, CANCELLED) against runDuration. IDLE and
+     * FINISHED ignore time, so a finished sequence stays silent until it is started again.
      */
     public void advance(float delta) {
 
-        if( isComplete()) {
-
-            // Once complete, a run-out still times out once, then finishes like the other branches.
-            elapsed += delta;
-            if( elapsed > runDuration) {
-                if( listener != null)
-                    listener.onTimeout();
-                finish();
-            }
-
-        }
-
-        else if( finished && !isComplete()) {
-             elapsed += delta;
-             // finish clears the listener, so later run-outs no longer reach it.
-             if( elapsed > runDuration) {
-                 if( listener != null)
-                     listener.onTimeout();
-                 finish();
-             }
-        }
-
-        else if( holding) {
-            elapsed += delta;
-            // The player did not solve the task within holdDuration after onReady.
-            if( elapsed > holdDuration) {
-                if( listener != null)
-                    listener.onTimeout();
-                finish();
-            }
-        }
-
-        else if( running) {
-            elapsed += delta;
-            if (elapsed > waitDuration) {
-
-                if( listener != null)
-                    listener.onReady();
-
-                // elapsed restarts so holdDuration counts from onReady, not from start.
-                holding = true;
-                running = false;
-                elapsed = 0;
-            }
-        }
-    }
-
-    /**
-     * Starts the waiting phase.
+        switch( phase) {
+
+            case WAITING:
+                elapsed += delta;
+                if( elapsed > waitDuration) {
+
+                    if( listener != null)
+                        listener.onReady();
+
+                    // The listener may have cancelled; otherwise holdDuration counts from onReady.
+                    if( phase == Phase.WAITING)
+                        enter( Phase.HOLDING);
+                }
+                break;
+
+            case HOLDING:
+                elapsed += delta;
+                // The player did not solve the task within holdDuration after onReady.
+                if( elapsed > holdDuration)
+                    timeout();
+                break;
+
+            case COMPLETED:
+            case CANCELLED:
+                elapsed += delta;
+                // A run-out times out exactly once, then the sequence is finished.
+                if( elapsed > runDuration)
+                    timeout();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the waiting phase. An idle or finished sequence begins a new round from the first
+     * task; in any other phase only the clock of that phase restarts.
      */
     public void start() {
-        // The wait phase counts from zero on each start.
-        this.elapsed = 0;
-        this.running = true;
-    }
-
-    /**
-     * Resets the sequence unless it is already finished.
+        if( phase == Phase.IDLE || phase == Phase.FINISHED) {
+            // finish already returned progress to the first task.
+            enter( Phase.WAITING);
+        }
+        else {
+            // The current phase counts from zero on each start.
+            this.elapsed = 0;
+        }
+    }
+
+    /**
+     * Drops progress and starts the run-out unless the sequence is already cancelled or finished.
      */
     public void cancel() {
-        if( !finished) {
-            // reset sets finished, so advance then runs the run-out branch and times out after
-            // runDuration.
-            reset();
+        if( phase != Phase.CANCELLED && phase != Phase.FINISHED) {
+            // advance then runs the CANCELLED run-out and times out once after runDuration.
+            resetProgress();
+            enter( Phase.CANCELLED);
         }
     }
 
     /** Marks this sequence finished and clears listener references. */
     private void finish() {
-        reset();
+        resetProgress();
+        enter( Phase.FINISHED);
         listener = null;
     }
 
-    private void reset() {
+    /** Fires the timeout, if anyone listens, and closes the sequence. */
+    private void timeout() {
+        if( listener != null)
+            listener.onTimeout();
+        finish();
+    }
+
+    /** Switches to the given phase and restarts the phase clock. */
+    private void enter(Phase next) {
+        phase = next;
+        elapsed = 0;
+    }
+
+    private void resetProgress() {
         // Returning taskIndex to 0 also makes isComplete false again, and the first task current.
-        finished = true;
-        holding = false;
-        elapsed = 0;
         taskIndex = 0;
         currentTask = tasks.get( taskIndex);
     }
@@ -178,13 +185,18 @@
      * This method is the core order-enforcement check.
      *
      * @param task Task type to check against the current step.
-     * @return {@code true} when the task matches current step and progress advances.
+     * @return {@code true} when the task matches current step and progress advances; always
+     * {@code false} while the sequence is finished.
      * @throws IllegalStateException when tasks list is not initialized.
      */
     public boolean advanceIfCurrent(ItemBase.ItemType task) {
 
          if( tasks == null)
             throw new IllegalStateException("TaskSequence cannnot be null");
+
+        // A finished round takes no more progress until start begins a new one.
+        if( phase == Phase.FINISHED)
+            return false;
 
         // Only an exact match with the expected task advances; after the last task every call
         // returns false.
@@ -194,6 +206,10 @@
             if (taskIndex < taskCount) {
                 currentTask = tasks.get(taskIndex);
             }
+            else {
+                // Completion starts the run-out but keeps elapsed, so remaining() continues smoothly.
+                phase = Phase.COMPLETED;
+            }
             return true;
         }
         else return false;
@@ -217,10 +233,51 @@
     }
 
     /**
+     * @return Time left before the current phase ends: against waitDuration while IDLE or WAITING,
+     * holdDuration while HOLDING, runDuration while COMPLETED or CANCELLED, and 0 once FINISHED.
+     * It can only be negative until the next advance fires the deadline.
+     */
+    public float phaseRemaining() {
+        switch( phase) {
+            case IDLE:
+            case WAITING:
+                return waitDuration - elapsed;
+            case HOLDING:
+                return holdDuration - elapsed;
+            case COMPLETED:
+            case CANCELLED:
+                return runDuration - elapsed;
+            default:
+                return 0;
+        }
+    }
+
+    /** @return The phase the sequence is currently in. */
+    public Phase getPhase() { return phase; }
+
+    /**
      * Callback used by the chain owner to react when tasks are ready or timed out.
      */
     public static interface TaskCallback {
         public void onReady();
         public void onTimeout();
     }
+
+    /**
+     * Lifecycle of a sequence; exactly one phase is active at a time.
+     */
+    public static enum Phase {
+        /** Created but not started yet. */
+        IDLE,
+        /** Counting waitDuration before onReady. */
+        WAITING,
+        /** Counting holdDuration while the player works on the tasks. */
+        HOLDING,
+        /** All tasks solved; counting runDuration before the timeout. */
+        COMPLETED,
+        /** Cancelled with progress dropped; counting runDuration before the timeout. */
+        CANCELLED,
+        /** Timed out once; silent until start begins a new round. */
+        FINISHED
+    }
 }
